Binding a view to a primitive member does not work. A field or accessor pair typed `int`, `boolean`, `long` and so on is rejected as "incompatible" by a view bound to the matching wrapper type. It is even rejected by a view bound to `Object`. An `int` getter paired with an `Integer` setter is refused as having incompatible types. Storing a null view value into a primitive member fails with a bare reflection error. Primitive members should bind like their wrapper types. Multi-type views should be handed the wrapper type. Storing null into a primitive should raise the usual bind exception with a clear message.

The service resolves a path to a `BindData` and records the member's declared type in `bindData.type`. It then checks that type against the view. Simple views are checked with `view.getBindType().isAssignableFrom( valueType )`. Multi-type views are checked with `isCompatible( valueType )`, and the same type is passed into `setCompatibleData` / `getCompatibleData`. For a field, the type is `ownerField.getType()`. For an accessor pair, it is whichever of the getter and setter types is assignable from the other.

The trouble is that `Class.isAssignableFrom` does not know about boxing. `Integer.class.isAssignableFrom( int.class )` is false. So is `Object.class.isAssignableFrom( int.class )`, because a primitive class has no superclass. Take a model with `private int age` and a view whose bind type is `Integer`. Loading "age" reads the field, builds `valueType = int.class` and fails the check. It throws "View is incompatible with field type - age". Even a catch-all view bound to `Object` hits the same exception. In practice every primitive member is unbindable through a simple view. Yet reading the value already produces a boxed `Integer`, and writing a boxed `Integer` back through `Field.set` or `Method.invoke` would be unboxed by reflection without complaint.

The accessor branch of `getBindData` has the same blind spot. A getter `int getAge()` with a setter `setAge( Integer )` gives `getterType = int.class` and `setterType = Integer.class`. Neither is assignable from the other, so the code throws "Setter and getter methods for age has incompatible types". The pair is perfectly usable, so that exception is wrong.

The store path has a second, related hole. A text view that has been cleared may well return null from `getData()`. `setValue` passes that null straight to `ownerField.set` or `setter.invoke`. For a primitive member, reflection answers with an `IllegalArgumentException`. That exception is neither of the types this service documents for its callers, and it says nothing about which member failed. The data binder calls `storeData( controller, view, entityPath )` and presumably expects `InvalidViewBindException` for bind problems. A raw reflection exception is the wrong thing to surface there.

The fix I want keeps the compatibility checks as they are and normalises the type they see. `bindData.type` becomes the boxed form of the declared type. A small static table maps the eight primitive classes to their wrappers, and a private `boxType` helper returns the wrapper or the type unchanged. Because every check downstream reads `bindData.type`, boxing it once in `getBindData` fixes load and store for simple and multi-type views together. No extra branches are needed at each call site.

I considered the alternative of leaving `bindData.type` raw and boxing only inside each `isAssignableFrom` call. It would need the same treatment in two places in `loadData` and `storeData`, plus the getter/setter comparison. Multi-type views would still receive `int.class` and would each have to know about primitives. Boxing at the point where the type is recorded is simpler and harder to get wrong. `Class.isPrimitive()` alone is not enough, since the wrapper has to be known by name. The JDK has no public primitive-to-wrapper lookup on `Class`, so a small hand-written map is the plainest option.

In the accessor branch, I box both types before the assignability comparison. The `int`/`Integer` pair then resolves to `Integer`. Genuinely mismatched pairs still throw the same message. For example, an `int` getter with a `long` setter becomes `Integer` against `Long`, and neither is assignable from the other. In the field branch, `bindData.type` becomes `boxType( ownerField.getType() )`.

Boxing hides whether the member can actually hold null, so `BindData` gets a `primitive` flag. For fields it comes from the field type. For accessor pairs I take it from the setter parameter alone. Only the setter is written to, and a setter taking `Integer` accepts null even if the getter returns `int`. `setValue` then rejects a null value for a primitive member before touching reflection. It throws `InvalidViewBindException` with "Can not store null into primitive " followed by the setter or field name. I deliberately do not silently skip the store. Skipping would leave a stale model value behind with no sign that the view was empty, and the existing style of the service is to throw on bind problems.

Here is how the `age` example behaves afterwards. `getBindData` records `type = Integer.class` and `primitive = true`. `loadData` reads 30 as an `Integer`, and `Integer.class.isAssignableFrom( Integer.class )` passes, so `view.setData( 30 )`. On store, a view returning 42 passes the check and `Field.set` unboxes it into the `int`. A view returning null now throws "Can not store null into primitive age" instead of an `IllegalArgumentException` from reflection. A view bound to `Object` also passes, since `Object` is assignable from `Integer`.

One change is visible to callers. A `MultiTypeBindableView` bound to a primitive member is now asked `isCompatible( Integer.class )` and given `Integer.class` in `setCompatibleData` / `getCompatibleData`, where it previously saw `int.class`. Such views almost certainly list wrapper types already, because the values they receive and return are boxed either way. It is still a behaviour change worth naming. Non-primitive members are unaffected, because `boxType` returns them unchanged.

Intermediate path elements need no special care. `findBindData` reads them with `getValue`, which already returns boxed values. A primitive in the middle of a path would then be looked up on a wrapper object, which is as meaningless now as it was before. The early `return null` for a null intermediate value cannot be triggered by a primitive, because a boxed read never yields null.

The existing comments have to follow the new behaviour. In `loadData`, `valueType` is now described as the boxed declared type. The simple-view comment now speaks of the boxed field type, and its `Object` example now genuinely holds for primitive fields too. The comment above the getter/setter lookup explains that the comparison is done on boxed types. The `BindData.type` doc mentions boxing, and the new `primitive` flag gets its own doc. I need two imports, `java.util.HashMap` and `java.util.Map`, for the table. I use the explicit type arguments on `HashMap` to match the older-Java style of the rest of the file.

A test should pin down several cases. An `int` field loads into a view bound to `Integer`, and into one bound to `Object`, and stores back from it. A `boolean` field works the same with `Boolean`. A `String`-bound view against an `int` field is still rejected with "View is incompatible with field type - …". An `int` getter with an `Integer` setter binds and accepts null. An `int` getter with a `long` setter still throws the incompatible-types message. Storing null into an `int` field or into an `int` setter throws `InvalidViewBindException` with the member's name, and the model value stays untouched. A multi-type view over an `int` field is queried with `Integer.class`.

The last check is that the `storeData` comment saying the value is written as-is and must fit what reflection expects remains accurate. It does, since the only added guard is the null-into-primitive case, which happens inside `setValue` after the compatibility check has already passed.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,23 @@
 	 * Field paths pattern
 	 */
 	private Pattern pathPattern = Pattern.compile( "[^.]+" );
+
+	/**
+	 * Wrapper classes of primitive types, so primitive members can be matched against views bound to boxed types
+	 */
+	private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+	static
+	{
+		PRIMITIVE_WRAPPERS.put( boolean.class, Boolean.class );
+		PRIMITIVE_WRAPPERS.put( byte.class, Byte.class );
+		PRIMITIVE_WRAPPERS.put( char.class, Character.class );
+		PRIMITIVE_WRAPPERS.put( short.class, Short.class );
+		PRIMITIVE_WRAPPERS.put( int.class, Integer.class );
+		PRIMITIVE_WRAPPERS.put( long.class, Long.class );
+		PRIMITIVE_WRAPPERS.put( float.class, Float.class );
+		PRIMITIVE_WRAPPERS.put( double.class, Double.class );
+	}
 
 	/**
 	 * Protected constructor
@@ -99,8 +118,8 @@
 			// The value is read before the compatibility check, so a getter runs even when the
 			// view is then rejected.
 			Object value = getValue( bindData );
-			// This is the declared type of the field or accessor pair, not the runtime class of
-			// the value, so a null value is still type-checked.
+			// This is the declared type of the field or accessor pair, boxed when it is primitive,
+			// not the runtime class of the value, so a null value is still type-checked.
 			Class valueType = bindData.type;
 
 			// If we deal with multi type view
@@ -126,9 +145,9 @@
 				// Check if view is compatible with bind field
 				if( !view.getBindType().isAssignableFrom( valueType ) )
 				{
-					// The view's bind type must equal the field type or be a supertype of it. A
-					// view bound to Object accepts any field, while a view bound to String rejects
-					// an Object field.
+					// The view's bind type must equal the boxed field type or be a supertype of
+					// it. A view bound to Object accepts any field, including primitive ones, while
+					// a view bound to String rejects an Object field.
 					throw new InvalidViewBindException( "View is incompatible with field type - " + path );
 				}
 				// Delegate loading to the view
@@ -370,6 +389,14 @@
 	 */
 	protected void setValue( BindData bindData, Object value ) throws IllegalAccessException
 	{
+		// Reflection cannot write null into a primitive member and would fail with a bare
+		// IllegalArgumentException, so the bind is rejected with a descriptive exception instead.
+		if( value == null && bindData.primitive )
+		{
+			String member = bindData.useMethods ? bindData.setter.getName() : bindData.ownerField.getName();
+			throw new InvalidViewBindException( "Can not store null into primitive " + member );
+		}
+
 		// The same method-or-field choice made by getBindData.
 		if( bindData.useMethods )
 		{
@@ -410,8 +437,8 @@
 		// Try to find getter and setter methods for the name
 		bindData.getter = ReflectionUtils.findGetterMethod( bindData.owner.getClass(), name );
 		// An accessor pair takes precedence over a field of the same name. The chosen type is
-		// whichever of the two accessor types is assignable from the other, so the wider type
-		// wins. When neither is assignable from the other, an exception is thrown.
+		// whichever of the two boxed accessor types is assignable from the other, so the wider
+		// type wins. When neither is assignable from the other, an exception is thrown.
 		bindData.setter = ReflectionUtils.findSetterMethod( bindData.owner.getClass(), name );
 
 		// If both getter and setter methods are found
@@ -424,6 +451,11 @@
 			Class getterType = ReflectionUtils.getGetterArgumentType( bindData.getter );
 			// Get setter argument class
 			Class setterType = ReflectionUtils.getSetterArgumentType( bindData.setter );
+			// Only the setter parameter decides whether null can be stored
+			bindData.primitive = setterType.isPrimitive();
+			// Compare boxed types, so an int getter pairs with an Integer setter and the other way round
+			getterType = boxType( getterType );
+			setterType = boxType( setterType );
 
 			// If the getter argument is compatible with setter argument get getter argument as the class
 			if( getterType.isAssignableFrom( setterType ) )
@@ -457,12 +489,28 @@
 
 			// Set marker to get data using fields
 			bindData.useMethods = false;
-			// Set field class as bind data class
-			bindData.type = bindData.ownerField.getType();
+			// A primitive field cannot hold null
+			bindData.primitive = bindData.ownerField.getType().isPrimitive();
+			// Set boxed field class as bind data class
+			bindData.type = boxType( bindData.ownerField.getType() );
 		}
 
 		// Exactly one of the accessor pair or ownerField is usable, as useMethods records.
 		return bindData;
+	}
+
+	/**
+	 * Get wrapper class of primitive type, or the type itself when it is not primitive
+	 *
+	 * @param type Type to box
+	 * @return Boxed type
+	 */
+	private static Class boxType( Class type )
+	{
+		// Look up the wrapper of a primitive type
+		Class wrapper = PRIMITIVE_WRAPPERS.get( type );
+		// Non-primitive types have no entry and are returned unchanged
+		return wrapper != null ? wrapper : type;
 	}
 
 	/**
@@ -492,9 +540,13 @@
 		 */
 		public Object owner;
 		/**
-		 * The declared type of the bound member, used for view compatibility checks.
+		 * The declared type of the bound member, boxed when primitive, used for view compatibility checks.
 		 */
 		public Class type;
+		/**
+		 * True when the member written to is primitive and therefore cannot hold null.
+		 */
+		public boolean primitive;
 		/**
 		 * The getter and setter are used only when useMethods is true.
 		 */
